On the newest playlists list, pulling at the bottom always requests more rows, even when the previous bottom pull brought none. Someone at the end of the list sees the pull close with no explanation, and every further pull sends the same pointless request for the whole list.

When a bottom pull brings nothing further, the list should say so. Further bottom pulls should then repeat that message without starting a load, until the list is reloaded from the top, retried or reopened, or its row count changes. Failed or empty answers must not count as the end, and offline pulls must behave as they do now.

The bottom branch of the pull listener has no memory. It reads the adapter's count into totalCount and sends code 42 with totalCount + 20, whatever came of the last request. Nothing records that an earlier request for more was answered with the same rows, so the branch can never reach a different decision.

The other half of the gap is in refresh. When data is present, it hands the playlists to the adapter, notifies it, shows the content layout and lets the pull close. An answer that added 20 rows and one that added none go through exactly the same steps. For the user the second case looks like a pull that simply did nothing.

With 40 rows shown and no more to be had, the present code sends 60, gets 40 back and closes the pull. The next pull reads 40 again and sends 60 again, and so on for as long as the user tries. The count passed is a total rather than an offset, so each of these probably fetches the whole list again just to show what is already there.

I want the fragment to compare the count before a bottom request with the count after its answer. Two integers are enough. mLoadMoreFrom holds the row count when a bottom pull asked for more, and mEndCount holds the row count at which such a request brought nothing. Both use NO_COUNT, which is -1, for nothing recorded, and an adapter count never equals that.

With the same 40 rows, the first bottom pull now stores 40 in mLoadMoreFrom and still sends 60. When refresh finds 40 rows, checkListEnd stores 40 in mEndCount and shows the message. The next bottom pull finds the adapter's count equal to mEndCount, shows the message again, closes the pull and sends nothing. If instead the list holds 47 playlists, the first answer grows it from 40 to 47 and no end is recorded. The next pull sends 67, gets 47 back, and only then is the end known.

That second example shows a shortcut I am leaving alone. I could call 47 rows for a request of 60 the end at once and save one request. That would rest on the server always filling the count it is given, which still has to be checked. If it ever caps or trims an answer, the shortcut would cut off a list that has more. Waiting for an answer that adds nothing costs one extra request and assumes less.

I also prefer a stored count to a plain boolean. The activity calls refresh on this fragment, and I can't be sure that each call is the answer to the latest bottom pull. If a refresh for some other reason lands while a request for more is waiting, the unchanged count is taken for the end too early. With a boolean that mistake would last until something reset it. With a count, the real answer corrects it: once 60 rows arrive, 60 no longer equals the stored 40 and bottom pulls ask again.

Loads that start the list afresh have to clear both values, because their answer may have a different end. In the lines I am touching these are the first load in onCreateView and the retry in netWorkTry, both with code 41, and the top pull with code 43. Each calls forgetListEnd before its request goes out. Clearing mLoadMoreFrom there matters too: otherwise a top pull made while a bottom request is still waiting could have its own answer judged as the answer to the bottom one.

A failed load says nothing about the end, so refreshFailed drops the waiting count without recording anything. noNet does the same, since the activity calls it separately and the connection may go while a request is out. Neither clears mEndCount, because an end that was already found stays true for the rows on screen.

An answer without data needs care inside refresh. Only the branch that has playlists hands the adapter a new list, so after an empty answer the adapter may still hold its earlier rows, and a comparison would wrongly find the count unchanged. I therefore call checkListEnd only in the branch with data, straight after the adapter is notified, and reset mLoadMoreFrom after both branches. The comparison uses <= because an answer with fewer rows than before has not brought anything further either, and mEndCount then takes the new, smaller count.

The order in the listener matters in two spots. mLoadMoreFrom is set before MsgLoadData is called, so the comparison works even if the answer were to come back within that call. The end check sits inside the connected branch, so a pull without a connection never gets as far as the new message and follows the same path as now. When the end is known no load starts, so nothing would later close the pull, and the listener has to call onRefreshComplete itself.

For the message I reuse Helper.DisplayFailedToastDialog, which already takes the activity and a text, and keep the wording in a constant in this class. Its name suggests that it is styled for failures, which is slightly strong for reaching the end, but it keeps the notices of this list alike. I show it on the first pull that brings nothing as well as on later ones, because that first pull is where the silence is most puzzling. If the user has moved to another tab before the answer arrives, the message probably appears there, which I accept for a short notice.

For other code the surface stays the same. refresh, refreshFailed and noNet keep their signatures, and the request codes and the step of 20 are unchanged. What the activity can notice is that a bottom pull at a known end no longer reaches mCallbacks. The header comment describes what a pull sends, so it has to mention the end of the list, and the comment in refreshFailed needs rewording because ending the animation is no longer all that happens there.

A test with a fake callback should pin down the sequence. From 40 rows, a bottom pull sends 42 with 60; after a refresh with 40 rows, another bottom pull sends nothing and closes. A top pull then sends 43, and the next bottom pull sends 42 again. It should also cover a refreshFailed or an empty refresh between two bottom pulls, after which the second pull must still send its request, and a list growing from 40 to 47, which must allow one more.

@@ -5,7 +5,9 @@
  * builds the adapter and wires the refresh listener. refresh copies the controller's playlists
  * into the adapter, switches between the no-data and content layouts, and ends the pull animation.
  * A pull sends code 43 at the top or code 42 with a larger count at the bottom, and shows a toast
- * instead when there is no connection.
+ * instead when there is no connection. When a bottom pull brings no further rows, the row count is
+ * remembered as the end of the list and a message is shown; bottom pulls at that count repeat the
+ * message and send nothing. A first load, a retry or a top pull forgets the end again.
  */
 package com.quaviro.fragment;
 
@@ -39,6 +41,20 @@
 
     private YListAdapter mNewAdapter;
 
+    // Shown when a pull at the bottom has nothing further to bring.
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    // Means "nothing recorded" in the two fields below; a real row count is never negative.
+    private static final int NO_COUNT = -1;
+
+    // Row count at the moment a bottom pull asked for more, or NO_COUNT while no such request is
+    // waiting for its answer.
+    private int mLoadMoreFrom = NO_COUNT;
+
+    // Row count at which a request for more brought nothing further, or NO_COUNT while the end of
+    // the list is not known.
+    private int mEndCount = NO_COUNT;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -51,6 +67,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The pull list is looked up inside msgLayout, which is the same view this method returns.
         mPullListView = (PullToLoadListView) msgLayout.findViewById(R.id.msg_frg_listView);
+        // The same fragment can create its view again, so an end found earlier is dropped first.
+        forgetListEnd();
         // Starts the first load before the view is returned; nothing here waits for its result.
         mCallbacks.MsgLoadData(41);
         return msgLayout;
@@ -85,7 +103,10 @@
 
     public void refreshFailed()
     {
-        // Only the pull animation is ended, so the rows already shown stay on screen after a
+        // A failed load says nothing about where the list ends, so the waiting request is dropped
+        // without recording an end.
+        mLoadMoreFrom = NO_COUNT;
+        // On screen only the pull animation is ended, so the rows already shown stay after a
         // failed load.
         mPullListView.onRefreshComplete();
     }
@@ -106,9 +127,14 @@
         {
             mNewAdapter.setYplList(YueDataController.getInstance().getNewYplListEntity().getPlayLists());
             mNewAdapter.notifyDataSetChanged();
+            // Checked only on this branch: without data the adapter gets no new list, and its old
+            // count would look like an answer that brought nothing further.
+            checkListEnd();
             nodataLayout.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
         }
+        // The request for more, if there was one, is answered now, with or without data.
+        mLoadMoreFrom = NO_COUNT;
         // Runs on both branches so the pull header closes even when no data came back.
         mPullListView.onRefreshComplete();
     }
@@ -116,6 +142,8 @@
     @Override
     public void noNet()
     {
+        // A request for more that was cut off must not be judged by a later refresh.
+        mLoadMoreFrom = NO_COUNT;
         // Falls back to the base no-network handling only when there is nothing to show; with
         // playlists already loaded, the list stays visible.
         if (YueDataController.getInstance().getNewYplListEntity() == null
@@ -129,9 +157,48 @@
     @Override
     public void netWorkTry()
     {
+        forgetListEnd();
         // Repeats the first-display request (code 41) before the base class retry handling.
         mCallbacks.MsgLoadData(41);
         super.netWorkTry();
+    }
+
+    /**
+     * Drops the waiting request for more and any recorded end. Called before every load that starts
+     * the list afresh, because its answer may have a different end.
+     */
+    private void forgetListEnd()
+    {
+        mLoadMoreFrom = NO_COUNT;
+        mEndCount = NO_COUNT;
+    }
+
+    /**
+     * Records the end of the list when a request for more was answered without further rows; for
+     * example, 40 rows before the request and 40 after it make 40 the end.
+     */
+    private void checkListEnd()
+    {
+        int count = mNewAdapter.getCount();
+        if (mLoadMoreFrom != NO_COUNT && count <= mLoadMoreFrom)
+        {
+            mEndCount = count;
+            showNoMore();
+        }
+    }
+
+    /**
+     * Holds only while the row count is still the one at which the end was found, so rows that
+     * arrive later make bottom pulls load again.
+     */
+    private boolean isListEnd()
+    {
+        return mNewAdapter.getCount() == mEndCount;
+    }
+
+    private void showNoMore()
+    {
+        Helper.DisplayFailedToastDialog(activity, NO_MORE_TEXT);
     }
 
     private class MyOnRefreshListener implements PullToLoadBase.OnRefreshListener
@@ -149,11 +216,22 @@
                 // offset counts as a pull at the bottom.
                 if (mPullListView.getScrollY() < 0)
                 {
+                    forgetListEnd();
                     mCallbacks.MsgLoadData(43);
+                }
+                else if (isListEnd())
+                {
+                    // No load is started at a known end, so the pull is closed here, as it is
+                    // without a connection.
+                    showNoMore();
+                    mPullListView.onRefreshComplete();
                 }
                 else
                 {
                     int totalCount = mNewAdapter.getCount();
+                    // Recorded before the request goes out, so that refresh can tell whether the
+                    // answer brought further rows.
+                    mLoadMoreFrom = totalCount;
                     // Asks for 20 more rows than are shown; with 40 rows in the adapter it sends
                     // 60.
                     mCallbacks.MsgLoadData(42, totalCount + 20);
